When a wait in the test base times out, the failure only says "condition not met in time". `loadBeijing` waits three times in a row: for the amenities, for the city list and for the city screen to finish. `waitForToast` waits too. When any of these runs out of time, the message does not say which one it was, so someone has to rerun or debug the test to find the stage that stalled. Tests should be able to say what they are waiting for, and that should appear in the timeout message. The shared helpers should always say it. Existing calls without a description must keep working with today's message.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition, and then asserts that the deadline has not passed, using the fixed message "condition not met in time". The deadline is thirty seconds after the call. Every wait in the base fails the same way, whatever it was waiting for. That hurts most in `loadBeijing`. It waits for `BaseService.findAll(Tools.class)` to be non-null, then for `cityList(cities).getCount() == 3`, then for `cities.isFinishing()`. These are three different stages of the load: a stalled amenities request, a city answer with the wrong count, and a pick the screen never handled. Each one produces the same line in the report. `waitForToast` has the same problem. A timeout there does not even name the text it was looking for.

The need is a way to name the wait, with the name carried into the timeout message. I plan to add a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor` will delegate to it with a null description. The loop stays in one place and the two versions cannot drift apart. When the description is null, the message stays exactly "condition not met in time", so tests that call `waitFor(() -> rows(list) == 25)` keep failing with the same text they do now. When a description is given, the message becomes "condition not met in time: " followed by the description.

I considered a different approach: let the callable throw an `AssertionError` with its own message. That would change how every existing condition is written, and `waitFor` would have to catch the error and rethrow it at the deadline. A plain string argument is simpler and matches how the assert already works. The arities differ, so passing a lambda alone still resolves to the one-argument version. The other option was to build the message lazily, so a toast timeout could report which toast was actually shown last. That needs a second callable and makes every call clumsier, so I am leaving it out. The description only names the expectation.

The message is built once, before the loop. It does not depend on anything that changes while polling, and building it on each pass would waste work. The order inside the loop stays the same: idle, check, then assert the deadline. A condition that becomes true on the last pass still passes, as the comment there says. The 30000 ms budget and the 20 ms sleep stay unchanged.

The helpers in this base should use the new form, because they are where most waits in the suite happen. `waitForToast` will describe its wait as the toast with the quoted expected text. `loadBeijing` will name its three stages: the amenities being stored, the three cities being listed, and the city screen finishing. Nothing they return or assert changes. They only fail with a clearer message.

Here is an example. Suppose the server's city answer never arrives in `loadBeijing`. Today the report shows "condition not met in time" and points at the assert's line number inside `waitFor`, which is shared by every wait in the suite. After the change, the report shows "condition not met in time: CityChangeActivity listing 3 cities". For `waitForToast("优惠券兑换失败")` where the toast never appears, it shows "condition not met in time: toast \"优惠券兑换失败\"" instead of the bare message.

The class comment at the top says the helpers "poll through waitFor". I will extend that sentence to say that a wait can name what it awaits, so the comment still describes the helper accurately.

To pin this down, a test could call the described `waitFor` with a condition that is always false. It would check that the `AssertionError` message ends with the description and that the null-description version still gives exactly the old text. That test would take the full thirty seconds, though, so it is probably not worth adding to the suite. The callers in BookingTest, BrowseTest and the others compile unchanged, because they use either the one-argument `waitFor` or the helpers, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a new AppServer, points Utils.server
  * at it and resets every Utils field the tests touch; after each test it stops the server. Answers
  * to the app's requests come back on other threads, so the helpers run the main looper and poll
- * through waitFor. The remaining helpers start screens, follow the intents that screens send, and
+ * through waitFor, which can name what it waits for so that a timeout says which wait failed. The
+ * remaining helpers start screens, follow the intents that screens send, and
  * put the app into the states that tests share: the Beijing data loaded, a customer logged in, or
  * a Beijing location fix.
  */
@@ -98,8 +99,18 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited, so a timeout says which wait failed
+	 * rather than only that some condition was not met. A null description gives the plain
+	 * message.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Conditions get 30 seconds; the assert below fails the test after that.
 		long end = System.currentTimeMillis() + 30000;
+		String message = what == null ? "condition not met in time" : "condition not met in time: " + what;
 		while (true) {
 			// Idling first runs callbacks posted to the main thread, such as the handlers for
 			// finished requests, before the condition is read.
@@ -109,7 +120,7 @@
 			}
 			// The condition is checked before the deadline, so a condition that becomes true on
 			// the last pass still passes.
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -117,7 +128,7 @@
 	protected void waitForToast(final String text) throws Exception {
 		// Only the latest toast is compared, so a toast with other text shown later hides this
 		// one.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
@@ -160,14 +171,14 @@
 		// An empty table reads back as null, so a non-null result means the amenities have been
 		// stored.
 		new GetData().getData();
-		waitFor(() -> BaseService.findAll(Tools.class) != null);
+		waitFor("amenities stored", () -> BaseService.findAll(Tools.class) != null);
 		CityChangeActivity cities = start(CityChangeActivity.class);
 		// Three is the number of cities this server sends, so the count shows that its answer has
 		// been shown.
-		waitFor(() -> cityList(cities).getCount() == 3);
+		waitFor("CityChangeActivity listing 3 cities", () -> cityList(cities).getCount() == 3);
 		cityList(cities).performItemClick(null, 0, 0);
 		// The city screen finishes once it has handled the pick, which marks the load as done.
-		waitFor(() -> cities.isFinishing());
+		waitFor("CityChangeActivity finishing after the pick", () -> cities.isFinishing());
 	}
 
 	protected HotelInfoActivity openHotel(String showOrder) {
